The int fields of this class are public and mutable, and several are written as bit expressions that have to be worked out by hand. Nothing in the class ever shows what they hold. Someone diagnosing a run should be able to ask for the current value of every field, in decimal and as a bit pattern, without disturbing what the existing probes print.

The class comment describes two halves that never meet: mutable int fields, and eight static methods that evaluate their own expressions and print a fixed literal. It says outright that no method reads a field. So if a field holds something unexpected, calling the probes tells me nothing. A field such as constantSix, written as 0^0xfffffffa, also makes the reader do the two's complement conversion before knowing what to expect, and because it is public and not final, the initialiser only gives its starting value.

I want one call that reports all fourteen fields as they stand at that moment. The other route would be to have each probe print a field or its own local result, but the comment promises that a probe's output never varies, and extra lines there would break that promise for anyone who compares it. A separate method leaves the probes alone and costs nothing until someone calls it. I send the report to standard error, because it is diagnostic text and should not mix with the literals, which probably go to standard output.

Each line carries the field name, the signed decimal value and the hexadecimal pattern. Decimal alone hides the bits these expressions are about, and hexadecimal alone leaves the sign to be worked out. A small private helper holds the format so the fourteen lines cannot drift apart. The fields go out in numeric order, from constantOne to constantFourteen, which makes a given name easy to find.

Take constantSix untouched: today no call in the class reveals it, while the report gives "constantSix = -6 (0xfffffffa)". If some caller first assigns 5 to it, the present probes still print the same text as before, whereas the report gives "constantSix = 5 (0x5)". Integer.toHexString drops leading zeros, so small values come out short; I accept that, since the prefix keeps them unambiguous. The fields are plain statics read one after another, so a thread writing to them during the call could leave a mix of older and newer values in the report. For a diagnostic aid I do not think that justifies locking.

The class comment has to change too, because its claim that no method reads a field stops being true. I narrow that claim to the probes and say that the report follows whatever has been assigned. A test should capture standard error, check that there are fourteen lines in order, and pin one negative value in both notations. It should also assign a field, confirm that the new value appears, and restore the field afterwards so that other tests are not affected. Standard output should stay empty during the report.

@@ -1,7 +1,8 @@
 /*
- * Public, mutable int fields built from complements, ORs and XORs, and eight static methods. Each
- * method evaluates fixed int expressions into locals and prints a fixed literal. No method reads a
- * field or an argument, so the output of each call never varies.
+ * Public, mutable int fields built from complements, ORs and XORs, eight static probes and a report
+ * of the fields. Each probe evaluates fixed int expressions into locals and prints a fixed literal.
+ * No probe reads a field or an argument, so the output of each probe never varies. reportConstants
+ * does read the fields, so its output follows whatever has been assigned to them.
  */
 package app.probe6;
 
@@ -26,6 +27,31 @@
 	public static int constantSeven = -8;
 	public static int constantEight = -8;
 	public static int constantNine = 7;
+
+	/**
+	 * Writes the current value of every field to standard error, one per line, in decimal and hex.
+	 */
+	public static void reportConstants() {
+		reportConstant("constantOne", constantOne);
+		reportConstant("constantTwo", constantTwo);
+		reportConstant("constantThree", constantThree);
+		reportConstant("constantFour", constantFour);
+		reportConstant("constantFive", constantFive);
+		reportConstant("constantSix", constantSix);
+		reportConstant("constantSeven", constantSeven);
+		reportConstant("constantEight", constantEight);
+		reportConstant("constantNine", constantNine);
+		reportConstant("constantTen", constantTen);
+		reportConstant("constantEleven", constantEleven);
+		reportConstant("constantTwelve", constantTwelve);
+		reportConstant("constantThirteen", constantThirteen);
+		reportConstant("constantFourteen", constantFourteen);
+	}
+
+	private static void reportConstant(String name, int value) {
+		// The hex form shows the bit pattern, which the signed decimal hides for negative values.
+		System.err.println(name + " = " + value + " (0x" + Integer.toHexString(value) + ")");
+	}
 
 
 	public static void runProbeOne() {
